The HttpHelper tests check only what the server hands back and the request body. Nothing confirms that get and getWithString really send GET and post sends POST. Nothing confirms that a query string in the URL reaches the server unchanged. And although the post test says the body goes out in the UTF-8 its header names, nothing checks that header. A helper that switched method, dropped the query or lost the charset would still pass. The throwaway server should record these request details, and the tests should pin them down.

The test server's handler reads the whole request body into m_lastBody and then picks a reply from the request path. It records nothing else about the request. So the tests can only judge HttpHelper by the JSON it parses and, for post, by the body the server received. The request method, the query part of the URL and the Content-Type header are all thrown away once the handler returns.

That leaves real gaps in what the tests guarantee. The handler answers any method, so get could send POST with an empty body and getParsesAfterLeadingBytesAndReportsFailuresAsRetOne would still pass. The same holds for getWithString. The handler also ignores the query, because it switches on getRequestURI().getPath(), and nothing sends a query anyway. A helper that cut a URL at the question mark would pass every test.

The clearest gap is in postSendsTheFormBody. Its comment says the body goes out in the UTF-8 its header names, but the test only checks that "nick=玩家" survives the round trip. The handler always decodes with "UTF-8", whatever the client announces. So the header half of that comment is never checked.

The fix stays inside the test's own job. The server should capture three more facts about each request, next to the body, and the tests should assert on them. I add three fields, m_lastMethod, m_lastQuery and m_lastContentType, each starting as an empty string like m_lastBody. The handler fills them from exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery() and exchange.getRequestHeaders().getFirst("Content-Type"). The last two return null when there is no query or no such header, so I map null to "". Then the assertions compare against plain strings, and a missing query reads as empty instead of throwing. The fields are set right after the body is read, before sendResponseHeaders. The client cannot return before that point, so reading them once the call has returned is as safe as reading m_lastBody today. That is the same reasoning the existing Javadoc gives, and I widen that Javadoc to cover the new fields.

I considered making the handler answer differently per method, for example a 405 for the wrong one, and letting the tests see ret 1. That would fold a request detail into the reply and make a failure harder to read. It would also change what every existing path returns. Recording the facts and asserting on them directly leaves all replies exactly as they are. No current assertion moves, and each new check fails with a message that names the actual method or query.

I chose getRawQuery over getQuery because the test wants what went over the wire, percent-encoding included. For the ASCII query I use the two give the same value. If HttpHelper ever re-encoded the URL, the raw form would show it.

A new test, getSendsTheQueryWithNoBody, calls get on /echo?a=1&b=two. Today the server would see path /echo and an empty body, answer {"ret":0,"body":""}, and forget the query entirely. With the new lines, m_lastMethod is "GET", m_lastQuery is "a=1&b=two" and m_lastBody is "". The parsed reply has ret 0 and an empty body string, which confirms from the client side too that get sent no body. Since getPath still yields /echo, the query does not change which reply is chosen.

In postSendsTheFormBody, after the first post of "a=1&b=two", I assert that m_lastMethod is "POST" and m_lastQuery is "". That confirms the form travels in the body and not in the URL. After the "nick=玩家" post, I assert that the lower-cased Content-Type contains "utf-8". Lower-casing with Locale.ROOT accepts "UTF-8" or "utf-8", whichever the helper writes. HttpHelper probably sets this header itself, since the existing comment says so. If it did not, HttpURLConnection would send only its default form type with no charset, and the check would rightly fail. I leave the existing body and ret assertions exactly as they are.

getWithStringReturnsTheRawBody gains a check that m_lastMethod is "GET" after fetching /array. The name says it is the string-returning twin of get, so it should use the same method. The raw-body assertion stays first and unchanged.

The new code needs assertTrue and java.util.Locale, so both imports join the existing ones. The file header's last sentence says only m_lastBody is stored and only the post test reads it, which is no longer true. I rewrite that sentence to name all four recorded details and say that the tests read them after the call returns. The comment about /echo bodies holding no quote or backslash still holds, because the query is never embedded in the reply.

@@ -2,12 +2,14 @@
  * Runs a throwaway HTTP server on loopback before each test and checks HttpHelper's get, post and
  * getWithString against it. The handler picks its reply from the request path: /missing answers
  * 404, /noise puts a byte-order mark and text ahead of a JSON object, /array answers a JSON array,
- * /echo embeds the request body, and any other path answers {"ret":0}. Each request body is stored
- * in m_lastBody, which the post test reads once the call has returned.
+ * /echo embeds the request body, and any other path answers {"ret":0}. Each request's body, method,
+ * raw query and Content-Type header are stored in m_lastBody, m_lastMethod, m_lastQuery and
+ * m_lastContentType, which the tests read once the call has returned.
  */
 package com.soldevel.passport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -29,9 +32,15 @@
 	private String m_base;
 	/**
 	 * Written by the handler on the server's thread and read by the tests only after their request
-	 * has completed.
+	 * has completed. The three fields below are written and read the same way.
 	 */
 	private String m_lastBody = "";
+	/** Method of the last request, as the server received it. */
+	private String m_lastMethod = "";
+	/** Raw query of the last request, or an empty string when its URL carried none. */
+	private String m_lastQuery = "";
+	/** Content-Type header of the last request, or an empty string when none was sent. */
+	private String m_lastContentType = "";
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +54,11 @@
 			// Drains the whole request body in 1 KB chunks until read reports end of stream.
 			for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
 			m_lastBody = in.toString("UTF-8");
+			m_lastMethod = exchange.getRequestMethod();
+			String query = exchange.getRequestURI().getRawQuery();
+			m_lastQuery = query == null ? "" : query;
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			m_lastContentType = type == null ? "" : type;
 			String path = exchange.getRequestURI().getPath();
 			int status = path.equals("/missing") ? 404 : 200;
 			// Bodies sent to /echo must hold no quote or backslash, because they are placed inside
@@ -86,9 +100,13 @@
 		JSONObject json = HttpHelper.post(m_base + "/echo", "a=1&b=two");
 		assertEquals(0, json.getInt("ret"));
 		assertEquals("a=1&b=two", m_lastBody);
+		// the form travels in a POST body, not in the URL
+		assertEquals("POST", m_lastMethod);
+		assertEquals("", m_lastQuery);
 		// the body goes out in the UTF-8 its header names
 		HttpHelper.post(m_base + "/echo", "nick=玩家");
 		assertEquals("nick=玩家", m_lastBody);
+		assertTrue(m_lastContentType, m_lastContentType.toLowerCase(Locale.ROOT).contains("utf-8"));
 		// /missing answers 404, so post reports the failure as ret 1, the same way get does.
 		assertEquals(1, HttpHelper.post(m_base + "/missing", "x=1").getInt("ret"));
 	}
@@ -96,5 +114,17 @@
 	@Test
 	public void getWithStringReturnsTheRawBody() {
 		assertEquals("[1,2]", HttpHelper.getWithString(m_base + "/array"));
+		assertEquals("GET", m_lastMethod);
+	}
+
+	@Test
+	public void getSendsTheQueryWithNoBody() throws Exception {
+		JSONObject json = HttpHelper.get(m_base + "/echo?a=1&b=two");
+		assertEquals("GET", m_lastMethod);
+		assertEquals("a=1&b=two", m_lastQuery);
+		assertEquals("", m_lastBody);
+		// /echo reflects the empty body back, so the client side agrees nothing was sent
+		assertEquals(0, json.getInt("ret"));
+		assertEquals("", json.getString("body"));
 	}
 }
